The edel metal armor registration repeats the same anonymous armor item four times, once per slot. The texture path, the creative tab setup and the per-tick call into the fall-damage procedure are all copied. The copies have already drifted: only the helmet forwards to the inherited armor tick before running the procedure, and the other three pieces do not. I want the four pieces built from a single definition so they cannot disagree. Registry names, slots, material, textures and the per-tick procedure must stay exactly as they are, because other procedures compare worn items against these pieces.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem`. Each subclass gets the same material and the same `Item.Properties` pointing at `AssaultlilyModCustomTabItemGroup.tab`. Each overrides `getArmorTexture` with the same expression and `onArmorTick` with the same three lines that hand the player to `DeleteFallDamageProcedure`. Each then calls `setRegistryName` with its own name. Across the four blocks, only the `EquipmentSlotType` constant, the registry name string and the helmet's extra `super.onArmorTick` call differ.

That repetition is the weakness, and it has already caused a real inconsistency. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`. The chestplate, leggings and boots go straight to building the dependency map. Nothing in the file explains why the helmet should differ. It reads like one copy was edited and the other three were not. Any future tweak, such as another dependency key or a different texture folder, would have to be made four times. Missing one would leave a piece that looks identical but behaves differently.

My plan is to move the anonymous `ArmorItem` into one private static factory method in this class. It takes the material, the slot and the registry name, and it returns the registered-name `Item`. Each supplier then becomes a one-line lambda calling that factory with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` and the matching name. The lambda still captures `armormaterial`, which is effectively final, so all four pieces still share one material instance. The items are still built lazily, only when the supplier is invoked. `setRegistryName` returns the entry typed as `Item`, so the factory's return type matches what the suppliers produce today.

I considered a named inner subclass of `ArmorItem` instead of a factory method. It would need its own constructor forwarding material, slot and properties, and the registry name would still have to be applied at each call site. A static method that keeps the anonymous class, and applies `setRegistryName` itself, is the smaller move. It keeps the code in the same shape the rest of the mod uses. It also keeps the texture comment next to the single place where the texture is chosen.

The `super.onArmorTick` question has to be settled one way for all four pieces. Neither `ArmorItem` nor `Item` appears to override it, so the call probably lands on Forge's default item hook, which is most likely empty. I still have to check that. I will keep the call in the shared override, so every piece forwards to the inherited behaviour first and then runs the procedure. If the default is empty, nothing observable changes for any piece. If it ever does something, all four pieces get it rather than just the helmet, which is the consistent outcome. Dropping the call from the helmet would be the other way to unify. But it would discard the one piece that already follows the usual override pattern.

`getArmorTexture` keeps testing the `slot` parameter passed in by the renderer, not the item's own slot. I am carrying that expression over unchanged. For a call with `EquipmentSlotType.HEAD` it still yields `assaultlilymod:textures/models/armor/edelmetal__layer_1.png`. For `EquipmentSlotType.LEGS` it still yields `assaultlilymod:textures/models/armor/edelmetal__layer_2.png`. `CHEST` and `FEET` both fall to layer 1, as before. Because the expression stays the same, the leggings still render with layer 2 and the other pieces with layer 1.

The registry names are the most important thing to preserve. The four `@ObjectHolder` fields at the top resolve against `assaultlilymod:edel_metal_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. If any string changed, Forge would leave that field null. The boost-HP and speed-up procedures compare the worn stack's item against `EdelMetalArmorItem.boots`, `legs`, `body` and `helmet` by identity, and the armour tests equip those same fields. So each call to the factory passes exactly the literal that the old block passed to `setRegistryName`. The mapping from slot to name also stays as it was: HEAD to helmet, CHEST to chestplate, LEGS to leggings, FEET to boots. The suppliers are added in the same order, so registration order is unchanged too.

The per-tick behaviour stays one procedure call per worn piece. With a full set equipped, `DeleteFallDamageProcedure.executeProcedure` still runs four times per tick, each time with a fresh map holding only the `"entity"` key bound to the wearing player. The chestplate comment already notes this once-per-piece behaviour. Since that comment sits in the region I am rewriting, I will move the point into the factory's documentation, so it stays true and is stated once.

Several comments need mending. The class header says each supplier "makes an ArmorItem", which becomes loose once the suppliers delegate. I will reword it to say the suppliers go through one shared builder, without naming it. The `initElements` javadoc talks about four suppliers capturing the same material, and that stays accurate. The per-supplier comments about texture layers and tick hooks describe code that no longer lives next to them. I will replace them with a single comment on the factory, plus short notes at the call sites where the slot matters, such as LEGS picking layer 2.

The factory needs no new imports. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `IArmorMaterial`, `HashMap`, `Map`, `AssaultlilyModCustomTabItemGroup` and `DeleteFallDamageProcedure` are all already imported and used in this file. Making the method `static` is fine because it touches nothing on the instance. It only needs the material and `AssaultlilyModCustomTabItemGroup.tab`, which is read when the supplier runs, just as it is today.

One edge case is timing. Today the tab field is read inside the lambda when the supplier fires. After the change it is read inside the factory, which the lambda calls at the same moment. So if the tab is only ready once the item registry event fires, nothing changes. The material's repair ingredient still reads `EdelMetalIngotItem.block` lazily on each call, and that code is untouched.

A test should pin down four things. First, each of the four `@ObjectHolder` fields is non-null after registration and is an `ArmorItem` with the expected `EquipmentSlotType`. Second, `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Third, wearing the full set still runs the fall-damage procedure for each piece, so a fall that would hurt an unarmoured player does not hurt the wearer. Fourth, all four pieces report the same material, so durability and defence per slot still come from the shared arrays: 363 durability and 3 armour for the helmet, 528 and 8 for the chestplate.

Overall, the file's public surface stays the same: the same four static fields, the same constructor and the same `initElements` override. The four nearly identical anonymous classes collapse into one definition. Any later change to how a piece renders or ticks happens in one place, and the helmet-versus-other-pieces split goes away.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set in the mod's custom creative tab. Every piece shares one armor
  * material, which is repaired with EdelMetalIngotItem.block. initElements builds that material,
- * then queues four suppliers on elements.items, one per slot. Each supplier makes an ArmorItem
- * whose registry name matches one of the ObjectHolder fields below, and Forge fills that field
- * once the item is registered. Each piece picks its texture layer by slot and, on every tick it is
- * worn, hands the wearing player to DeleteFallDamageProcedure.
+ * then queues four suppliers on elements.items, one per slot. Every supplier goes through one shared
+ * builder that makes an ArmorItem whose registry name matches one of the ObjectHolder fields below,
+ * and Forge fills that field once the item is registered. Each piece picks its texture layer by slot
+ * and, on every tick it is worn, hands the wearing player to DeleteFallDamageProcedure.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
@@ -89,9 +89,23 @@
 				return 0;
 			}
 		};
-		// Helmet supplier; the anonymous subclass adds texture selection and the per-tick hook on
-		// top of the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
+		// One supplier per slot, all built from the shared material; the registry names must match
+		// the ObjectHolder fields above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "edel_metal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "edel_metal_armor_chestplate"));
+		// Leggings use the LEGS slot, so getArmorTexture picks the layer_2 texture for them.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "edel_metal_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "edel_metal_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot in the custom tab. Every piece selects its texture
+	 * layer by slot and, on each tick it is worn, forwards to the inherited tick handling and then
+	 * runs DeleteFallDamageProcedure; with all four pieces worn, the procedure runs once per piece
+	 * on each tick.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, so HEAD yields
 				// edelmetal__layer_1.png and LEGS yields edelmetal__layer_2.png.
@@ -104,44 +118,6 @@
 				$_dependencies.put("entity", entity);
 				DeleteFallDamageProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("edel_metal_armor_helmet"));
-		// Chestplate supplier with the same texture and tick hooks; with all four pieces worn, the
-		// procedure runs once per piece on each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_armor_chestplate"));
-		// Leggings supplier; its slot is LEGS, so getArmorTexture picks the layer_2 texture here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_armor_leggings"));
-		// Boots supplier, rendered with layer 1 and running the same fall-damage procedure each
-		// tick it is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assaultlilymod:textures/models/armor/edelmetal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeleteFallDamageProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("edel_metal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
